The GridMenu tests repeat the same steps by hand in almost every case. Each one looks up the product grid, reads its adapter count, and renders a cell to inspect it. The keyword search is run as "type a keyword, click Search, settle", written out wherever it is needed. This hides what each test checks, and a change to how the grid or the search is driven has to be made in several places. The search and grid steps should each be written once and shared across the tests. Every existing assertion must stay exactly as strong, and the reused `open` and `cell` helpers must keep working unchanged.

Three tests and one helper in this class reach into the grid the same way. `cell` looks up `R.id.MyGrid`, asks the adapter for a fresh view with a null convertView, and reads the name and price texts. The first test repeats the lookup to assert the count of 28. It then renders position 0 a second time by hand to get the `grid_item_image`. The keyword test looks up the grid and the `KeyWord` field, sets the text, clicks `Search`, calls `settle()` and reads `grid.getAdapter().getCount()`, and it does all of this twice. The unreachable-server test clicks `Search`, settles, looks up the grid again and reads both the adapter count and the child count.

The cause is that the class has only two shared helpers, `open` and `cell`. Everything between them is written inline. Each test that wants a count or a search has to rebuild the same three or four lines. The tests are therefore mostly setup noise around a handful of assertions. In the keyword test, for example, the two interesting facts are that "latte" yields three items and "no such thing" yields none. Those facts sit between repeated `setText`, `performClick` and `settle` calls.

I want a small vocabulary of helpers beside `open` and `cell`. `grid(menu)` returns the `GridView`. `count(menu)` returns the adapter's item count. `render(menu, position)` returns a freshly inflated cell view. `search(menu, keyWord)` types the keyword, clicks `Search` and settles. `cell` then becomes `render` plus the text join. The comment explaining why a null convertView is used moves with the `getView` call into `render`, since that is where it still applies.

The unreachable-server test clicks `Search` without setting any keyword. It must keep doing exactly that, because setting the keyword to an empty string could differ from leaving the field as `open` left it. So I split search into two overloads. `search(menu)` only clicks and settles. `search(menu, keyWord)` sets the text on the `EditText` and then delegates to it. The network test calls the first and the keyword test calls the second. That way neither test changes what it does to the activity.

I considered keeping `GridView grid` as a local in each test and only extracting the search step. That would leave the count lookup written out four times across three tests. The lookup is cheap, and `findViewById` returns the same view object each time. Calling `grid(menu)` again after a `settle()` therefore inspects the same grid the old local pointed to. The old local was captured before the click in some tests and after it in others, and since the view object is the same either way, the helper loses nothing.

`render` must not cache anything. The first test relies on getting a brand-new `ImageView` from `getView(0, null, grid)`, so that the loader starts a download for it. The test then sees the `img_photo_loading` resource before the bitmap arrives. Because `render` passes null as convertView every time, each call inflates a new cell, just as the inline code did. The `waitUntil` poll afterwards watches that same `image` reference.

Take the keyword test with "latte". Today the test sets the text, clicks, settles and finds 3 items, with "Cafe Latte 480 \uffe5" at position 0 and "Chai Latte 500 \uffe5" at position 2. With `search(menu, "latte")` the same three calls run in the same order. `count(menu)` then reads the same adapter and returns 3, and `cell` still joins the same two texts. For "no such thing" both versions end with a count of 0 and the `no_data` toast as the latest toast. The toast assertion stays inline, untouched.

For the unreachable server, the old code and `search(menu)` both issue the click with the proxy pointed at the closed port, then settle. The assertions that follow are unchanged in substance. The latest toast is `network_error`, `count(menu)` is 0, and `grid(menu).getChildCount()` is 0. The comment about the grid dropping old cells as well as adapter items still describes the last assertion, so it stays. The `finally` block restoring `shop.port()` is unaffected.

The image-loader test builds its own `ImageView` and `ImageDownLoader` against an activity that has not been set up, so it has no grid. None of the new helpers apply to it, and I leave it alone. Its looper-idling loop is used once, so pulling it out would not remove any duplication.

Compatibility matters because `open` and `cell` are called from other test classes. CartTest, CategoryTest, MemberLoginTest and MenuGroupTest call `GridMenuTest.open()`, and CategoryTest checks `GridMenuTest.cell(menu, 0)` against "Butter Croissant 280 \uffe5" and "Espresso 350 \uffe5". Both helpers keep their names, static package-private signatures and return values. The new helpers are static and package-private in the same way, so those classes can probably use `count` or `search` later. Nothing forces them to.

Imports stay as they are. `EditText` is still needed inside the `search` helper. `GridView`, `View`, `ImageView` and `TextView` are all still referenced by the helpers or the first test. No new library calls appear. Every call the helpers make, namely `findViewById`, `getAdapter().getView`, `getCount`, `setText`, `performClick` and `settle`, is already made in this file in the same form.

Nothing is loosened. Every `assertEquals` and `assertTrue` keeps its expected value and the value it reads. The inline expressions are replaced by helper calls that compute the same thing from the same view. The one behaviour the refactor must preserve, and which the existing tests already pin down, is the order of operations around a search: set text, click, settle, then inspect. That order is now written once, in `search`, where it can no longer drift between tests.

@@ -35,12 +35,35 @@
 		return menu;
 	}
 
-	static String cell(GridMenu menu, int position) {
-		GridView grid = menu.findViewById(R.id.MyGrid);
+	static GridView grid(GridMenu menu) {
+		return menu.findViewById(R.id.MyGrid);
+	}
+
+	static int count(GridMenu menu) {
+		return grid(menu).getAdapter().getCount();
+	}
+
+	static View render(GridMenu menu, int position) {
+		GridView grid = grid(menu);
 		// getView with a null convertView inflates a fresh cell, so the check does not depend on
 		// which cells the grid has laid out.
-		View v = grid.getAdapter().getView(position, null, grid);
+		return grid.getAdapter().getView(position, null, grid);
+	}
+
+	static String cell(GridMenu menu, int position) {
+		View v = render(menu, position);
 		return ((TextView) v.findViewById(R.id.txt_name)).getText() + " " + ((TextView) v.findViewById(R.id.txt_price)).getText();
+	}
+
+	static void search(GridMenu menu) {
+		menu.findViewById(R.id.Search).performClick();
+		settle();
+	}
+
+	static void search(GridMenu menu, String keyWord) {
+		EditText field = menu.findViewById(R.id.KeyWord);
+		field.setText(keyWord);
+		search(menu);
 	}
 
 	@Test
@@ -49,13 +72,12 @@
 
 		assertEquals("demo_user", Session.readSession(menu, "LOGIN").getString("ID"));
 		assertTrue(ShadowToast.showedToast(menu.getString(R.string.use_demo)));
-		GridView grid = menu.findViewById(R.id.MyGrid);
-		assertEquals(28, grid.getAdapter().getCount());
+		assertEquals(28, count(menu));
 		// The grid lists 28 products, from Espresso at position 0 to Morning Set at 26.
 		assertEquals("Espresso 350 \uffe5", cell(menu, 0));
 		assertEquals("Morning Set 900 \uffe5", cell(menu, 26));
 
-		ImageView image = grid.getAdapter().getView(0, null, grid).findViewById(R.id.grid_item_image);
+		ImageView image = render(menu, 0).findViewById(R.id.grid_item_image);
 		// Before the bitmap arrives the cell shows the loading resource. waitUntil then polls
 		// until the callback posted by the loader has replaced it with a bitmap.
 		assertEquals(R.drawable.img_photo_loading, shadowOf(image.getDrawable()).getCreatedFromResId());
@@ -85,22 +107,16 @@
 	@Test
 	public void aKeywordShowsOnlyTheProductsNamedByItAndNoMatchToastsNoData() {
 		GridMenu menu = open();
-		GridView grid = menu.findViewById(R.id.MyGrid);
-		EditText keyWord = menu.findViewById(R.id.KeyWord);
 
 		// Matching ignores case: "latte" finds three products, listed from Cafe Latte to Chai
 		// Latte.
-		keyWord.setText("latte");
-		menu.findViewById(R.id.Search).performClick();
-		settle();
-		assertEquals(3, grid.getAdapter().getCount());
+		search(menu, "latte");
+		assertEquals(3, count(menu));
 		assertEquals("Cafe Latte 480 \uffe5", cell(menu, 0));
 		assertEquals("Chai Latte 500 \uffe5", cell(menu, 2));
 
-		keyWord.setText("no such thing");
-		menu.findViewById(R.id.Search).performClick();
-		settle();
-		assertEquals(0, grid.getAdapter().getCount());
+		search(menu, "no such thing");
+		assertEquals(0, count(menu));
 		assertEquals(menu.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -115,13 +131,11 @@
 		}
 		useProxyPort(closed);
 		try {
-			menu.findViewById(R.id.Search).performClick();
-			settle();
+			search(menu);
 			assertEquals(menu.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
-			GridView grid = menu.findViewById(R.id.MyGrid);
-			assertEquals(0, grid.getAdapter().getCount());
+			assertEquals(0, count(menu));
 			// The grid drops its old cells as well as its adapter items.
-			assertEquals(0, grid.getChildCount());
+			assertEquals(0, grid(menu).getChildCount());
 		} finally {
 			useProxyPort(shop.port());
 		}
